Opening a range that straddles the boundary between the two underlying sources leaves no trace of how the request was divided. The caller gets one combined length, or -1, without knowing which side reported what. Make this visible in the Android debug log, including when one side fails to open. It should be silent by default, keep the URI out of the log, and leave results and exceptions unchanged.

By the time `open` reaches the lines that open the sources, it has settled up to two specs, `primarySpec` and `secondarySpec`, either of which may be null. It opens whichever exist and keeps the two reported lengths in `primaryPosition` and `secondaryPosition`. As the comment just below says, the result is their sum, or -1 if either side reports -1. That single number is all that comes out, so the division and the separate lengths are lost. If playback stalls or a length comes back unknown, nothing here says which side to look at.

Take a boundary of 100 and a request at position 80 for 50 bytes. The secondary spec starts at 100 with length min(50, 130 - 100) = 30, and the primary covers the 20 bytes from 80. If the primary reports 20 and the secondary reports -1, the caller gets -1 and no more. With the new lines and debug logging on, the log shows the request with boundary=100, primary=[80, length 20] and secondary=[100, length 30], then "primary opened, length=20" and "secondary opened, length=-1". The return value is still -1, but its origin is now plain.

I write the split before either source is opened and one line after each successful open, instead of a single summary at the end. `open` on either side can throw, and a summary placed last would be missing in exactly the case where it matters most. This way, a split line naming both ranges followed only by the primary line means the secondary failed. I do not catch and rethrow, so exceptions travel as they do today. A null spec is printed as "skipped", which separates a side that was never opened from one that opened and reported 0; both count as 0 in the sum.

All of this sits behind one `Log.isLoggable` check at debug level, taken once per `open`. Android's default threshold is info, so normal runs print nothing and build no strings; setting the log level for the tag turns it on. The tag has 20 characters, under the 23-character limit that older platform versions enforce. I leave the URI out because media addresses can carry query parameters that do not belong in a shared log; offsets and lengths are enough to follow the split. I also stay away from logging each read, which would probably be far too noisy.

A test should pin down that the returned length is the same with debug logging on and off, for the straddling request above and for an unbounded one, where the secondary spec has length -1. It should also make the secondary throw and check that the same exception arrives after the split line and the primary line. Plain JVM tests may need the Android `Log` class stubbed or simulated; how the project's test setup handles that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzhk;
 import com.google.android.gms.internal.ads.zzhy;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public final class SplitRangeDataSource implements ReadableDataSource {
+
+    private static final String TAG = "SplitRangeDataSource";
 
     public final long rangeStart;
     public long position;
@@ -102,13 +105,35 @@
             long secondaryLength = rangeEnd != -1L ? Math.min(rangeEnd, (rangeStart + rangeEnd) - primaryBytes) : -1L;
             secondarySpec = new DataSpec2(uri, secondaryRangeStart, secondaryLength);
         }
+        // The split is logged before anything is opened and each side right after it opens, so a
+        // failing side is the one whose "opened" line is missing. The uri is left out on purpose:
+        // its query may hold values that do not belong in a log.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            String primaryRange = primarySpec != null
+                ? "[" + primarySpec.position + ", length " + primarySpec.length + "]"
+                : "skipped";
+            String secondaryRange = secondarySpec != null
+                ? "[" + secondarySpec.position + ", length " + secondarySpec.length + "]"
+                : "skipped";
+            Log.d(TAG, "open position=" + rangeStart + ", length=" + rangeEnd
+                + ", boundary=" + primaryBytes
+                + ", primary=" + primaryRange
+                + ", secondary=" + secondaryRange);
+        }
         long primaryPosition = 0L;
         long secondaryPosition = 0L;
         if (primarySpec != null) {
             primaryPosition = ((BoundedDataSource) this.primarySource).open(primarySpec);
+            if (debug) {
+                Log.d(TAG, "primary opened, length=" + primaryPosition);
+            }
         }
         if (secondarySpec != null) {
             secondaryPosition = ((ReadableDataSource) this.secondarySource).open(secondarySpec);
+            if (debug) {
+                Log.d(TAG, "secondary opened, length=" + secondaryPosition);
+            }
         }
         this.position = rangeStart;
         // The result is the sum of both opened lengths, with an unopened side counting as 0; if
